The overview screen shows a row of dots for its four pages, and they look like a page control, but tapping one does nothing. The only ways to move are swiping and the back and next arrows, which go one page at a time, so returning from the last page to the first takes three steps. Tapping a dot should scroll smoothly to that dot's page, with the dots and arrows matching the page that is reached. Swiping, the arrows, the device back key and opening on the first page should keep working as they do now.

The dots on this screen are purely a display today. The page listener sets isSelected on walkthrough_indicator_0 to walkthrough_indicator_3 according to the selected position, and the setup code after the listener selects the first one by hand. Nothing in that setup gives a dot a click listener. A row of dots with one highlighted invites a tap, though, and the pager already has the call needed to answer it, so the gap is one of wiring.

The movement code that exists is relative. onBackPressed reads the current item and asks for the one before it, and onNextPressed asks for the one after it, both with smooth scrolling. From position 3, reaching position 0 through the arrows means passing 2 and 1 as separate selections. A dot needs an absolute move, so I want one small method that takes a page index and scrolls to it, and I want back and next to go through it too.

Sharing that method also gives the range check a single home. The present test in onNextPressed compares the current item with adapter!!.count using a plain less-than. With four drawables the count is 4, so at position 3 the condition still holds and the code asks for page 4. The pager limits an out-of-range request to its last page, and the arrow is hidden there, so nobody sees a fault, but I don't want to copy that comparison for the dots. Checking the target page against 0 until count says what is meant.

Next comes the link between a dot and its page. At present it is spelled out as four separate lines in the listener, each pairing an id with a literal number. Adding click listeners in the same manner would write that pairing a second time, and the two could drift apart. I prefer one array of indicator ids in page order, where the index is the page. Selecting a dot and reacting to a tap on it then read from the same source.

I considered finding the dots by walking the children of their parent view, which would avoid listing ids at all. That depends on how the layout nests them and on nothing else sharing the container, neither of which this class establishes. The ids are already named here, so an explicit array is the safer basis. I also considered a tab strip widget tied to the pager, but that would replace views the layout already supplies, which is far more than a tap needs.

With the array in place, the listener body shrinks to a single call that brings the controls in step with a position. The same call can serve the initial state. Today the first dot and the hidden back arrow are set by hand, because the listener only fires on a change. Calling the shared method with 0 gives the same dot and the same hidden arrow, and it also sets the next arrow visible explicitly, which is what the listener does for every position other than the last.

The hidden next arrow is the other literal in the listener: it disappears at position 3. I take the last page from the adapter's count instead, so the value is 4 minus 1, still 3. This matters to the feature because a dot can now land directly on the last page, and both the range check and the arrow should agree on which page that is. The comment warning about the checks for 0 and 3 has to change with it, since only the matching dot remains a manual step when a drawable is added.

Take a tap on the fourth dot while the first page is showing. Under the present lines nothing happens: the pager stays at 0, the first dot stays selected and the back arrow stays invisible. Under the new ones the dot's index is 3, which lies within 0 until 4, so the pager scrolls to page 3. The listener receives 3, selects only the fourth dot, shows the back arrow and hides the next arrow. The dots therefore never need to update themselves on a tap.

Now the reverse trip with the arrows. At position 2, back asks for page 1 both before and after the change. At position 0, the test for a position greater than zero fails and the screen finishes, as it does today. I keep that decision in onBackPressed and out of the shared method, because leaving the screen belongs to back alone. If the paging method could finish the activity, a stray index from somewhere else might close the overview.

Some taps should do nothing. Tapping the dot of the page already showing asks the pager for its current item, which needs no move and no selection change. If a dot were ever listed without a matching drawable, its index would fail the range check and be ignored instead of being pulled to the last page. The opposite mismatch, a drawable without a dot, would leave no dot selected on that page, so the comments beside both arrays should say that they must match in number and order.

I keep the scroll animated for dots, since that is how back and next already move and a jump then shows its direction. Going from 0 to 3 passes over the middle pages, but the listener reports the selected destination and not each page crossed, so the highlight goes straight to the tapped dot. An unanimated jump would be simple too, yet it would make one control on the screen feel different from the others for no gain.

Callers are unaffected. MainActivity starts this screen with a bare Intent, and the overview still opens on the first page with no extras to supply. onBackPressed, onNextPressed, onClosePressed and initViews keep their names and signatures. The new helpers can be private, because only this class needs to move the pager or refresh its controls.

Two things sit in resources and still have to be checked. The dots are probably small, so their touch area in the layout may deserve padding to be comfortable to hit. Making them clickable also probably lets a screen reader focus them, and a spoken label for each would need string resources. Neither affects the paging logic, and I would rather not hard-code English descriptions in the activity to cover the second.

A test should click each dot and assert the pager's current item, then check that exactly one dot is selected and that the arrows are right at both ends. The jump from the first page to the last and back is the most useful case, because no existing control makes it in one step. I would add that back from page 2 lands on page 1, that back from page 0 finishes the activity, and that tapping the selected dot leaves everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page app overview in a ViewPager, where each page is a WalkthroughSlide whose image
  * Glide loads from a drawable resource. onCreate wires the back, next and exit buttons, then
- * initViews attaches the adapter and a page listener. That listener keeps the indicator dots and
- * arrow visibility in step with the current page. Back and next move the pager one page with a
- * smooth scroll, and back on the first page closes the screen. The view is logged to analytics
+ * initViews attaches the adapter, a page listener and the dot taps. The listener keeps the
+ * indicator dots and arrow visibility in step with the current page. Back and next move the pager
+ * one page with a smooth scroll, a tap on a dot scrolls straight to that dot's page, and back on
+ * the first page closes the screen. The view is logged to analytics
  * once, when the activity is created.
  */
 package org.dordevia.shuttletime.android.walkthrough
@@ -29,6 +30,17 @@
 
     private var adapter: WalkthroughViewPagerAdapter? = null
 
+    /**
+     * The indicator dots in page order, so a dot's index is also the page it stands for. Must
+     * match the adapter's drawables in number and order.
+     */
+    private val indicatorIds = intArrayOf(
+            R.id.walkthrough_indicator_0,
+            R.id.walkthrough_indicator_1,
+            R.id.walkthrough_indicator_2,
+            R.id.walkthrough_indicator_3
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walkthrough)
@@ -51,8 +63,9 @@
     override fun onBackPressed() {
         // Because onBackPressed is overridden, the device back key also steps back through the
         // pages before leaving.
-        if (findViewById<ViewPager>(R.id.walkthrough_pager).getCurrentItem() > 0) {
-            findViewById<ViewPager>(R.id.walkthrough_pager).setCurrentItem(findViewById<ViewPager>(R.id.walkthrough_pager).getCurrentItem() - 1, true)
+        val position = findViewById<ViewPager>(R.id.walkthrough_pager).getCurrentItem()
+        if (position > 0) {
+            showPage(position - 1)
         } else {
             finish()
         }
@@ -60,8 +73,16 @@
 
     fun onNextPressed() {
         // The next arrow is hidden on the last page, so taps only come from earlier pages.
-        if (findViewById<ViewPager>(R.id.walkthrough_pager).getCurrentItem() < adapter!!.count) {
-            findViewById<ViewPager>(R.id.walkthrough_pager).setCurrentItem(findViewById<ViewPager>(R.id.walkthrough_pager).getCurrentItem() + 1, true)
+        showPage(findViewById<ViewPager>(R.id.walkthrough_pager).getCurrentItem() + 1)
+    }
+
+    /**
+     * Scrolls smoothly to the given page, however far away it is. A position without a page is
+     * ignored. The page listener then updates the dots and arrows.
+     */
+    private fun showPage(position: Int) {
+        if (position in 0 until adapter!!.count) {
+            findViewById<ViewPager>(R.id.walkthrough_pager).setCurrentItem(position, true)
         }
     }
 
@@ -72,38 +93,51 @@
     protected fun initViews() {
         adapter = WalkthroughViewPagerAdapter()
         findViewById<ViewPager>(R.id.walkthrough_pager).setAdapter(adapter)
-        // The indicator ids and the checks for 0 and 3 assume exactly four pages, so adding a
-        // drawable needs a matching indicator and a new last-page index.
         findViewById<ViewPager>(R.id.walkthrough_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                findViewById<View>(R.id.walkthrough_indicator_0).isSelected = position == 0
-                findViewById<View>(R.id.walkthrough_indicator_1).isSelected = position == 1
-                findViewById<View>(R.id.walkthrough_indicator_2).isSelected = position == 2
-                findViewById<View>(R.id.walkthrough_indicator_3).isSelected = position == 3
-
-                if (position == 0) {
-                    findViewById<ImageView>(R.id.walkthrough_back_button).visibility = View.INVISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.walkthrough_back_button).visibility = View.VISIBLE
-                }
-
-                // Position 3 is the last of the four pages, so the next arrow hides there.
-                if (position == 3) {
-                    findViewById<ImageView>(R.id.walkthrough_next_button).visibility = View.INVISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.walkthrough_next_button).visibility = View.VISIBLE
-                }
+                updatePageControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        initIndicators()
 
-        // The listener only fires on page changes, so the first page's dot and its hidden back
-        // arrow are set here by hand.
-        findViewById<View>(R.id.walkthrough_indicator_0).isSelected = true
-        findViewById<ImageView>(R.id.walkthrough_back_button).visibility = View.INVISIBLE
+        // The listener only fires on page changes, so the controls for the first page are set
+        // here by hand.
+        updatePageControls(0)
+    }
+
+    /**
+     * Makes each dot scroll to its own page when tapped.
+     */
+    private fun initIndicators() {
+        indicatorIds.forEachIndexed { page, id ->
+            findViewById<View>(id).setOnClickListener { showPage(page) }
+        }
+    }
+
+    /**
+     * Selects the dot of the given page and hides the arrow that would lead past either end.
+     */
+    private fun updatePageControls(position: Int) {
+        indicatorIds.forEachIndexed { page, id ->
+            findViewById<View>(id).isSelected = page == position
+        }
+
+        if (position == 0) {
+            findViewById<ImageView>(R.id.walkthrough_back_button).visibility = View.INVISIBLE
+        } else {
+            findViewById<ImageView>(R.id.walkthrough_back_button).visibility = View.VISIBLE
+        }
+
+        // There is nothing after the last page, so the next arrow hides there.
+        if (position == adapter!!.count - 1) {
+            findViewById<ImageView>(R.id.walkthrough_next_button).visibility = View.INVISIBLE
+        } else {
+            findViewById<ImageView>(R.id.walkthrough_next_button).visibility = View.VISIBLE
+        }
     }
 
     protected val layoutResource: Int
@@ -111,7 +145,8 @@
 
     internal inner class WalkthroughViewPagerAdapter : PagerAdapter() {
         /**
-         * Order gives the page order, and the size gives getCount().
+         * Order gives the page order, and the size gives getCount(). Each drawable needs a dot at
+         * the same index in indicatorIds.
          */
         val drawables = intArrayOf(R.drawable.overview1, R.drawable.overview2, R.drawable.overview3, R.drawable.overview4)
 
